The OKR list adapter has grown repetitive, and that makes it easy to break. The note-name lookup that decides whose name a row shows is written out twice, once for binding and once in the click handler. The row and the detail screen only agree as long as both copies are kept in step by hand. The avatar background choice is a ten-way switch where every case differs by a single digit. The start and end months are parsed by two copies of the same expression. I want this logic stated once each, with every row, label, colour and launched screen staying exactly as it is now.

Today the adapter picks a name for the sender in two places. In `setData_Report` it starts from `getPost_nickname()` and walks `note_names` looking for the first `NoteName` whose `getuid()` equals `getPost_uid()`. If it finds one, it takes `getnote_name()` and breaks. In the click listener the same loop appears again, nearly line for line, to fill the `okr_postname` extra. A comment there even says it "repeats the binding-time name lookup so the detail screen gets the same display name as the row." That comment states the weakness plainly. The two copies can only stay consistent if whoever touches one remembers the other. Suppose someone later decides note names should match case-insensitively, or should skip empty note names. The row and the detail screen would then disagree, and nothing would flag it.

The second repetition is the avatar background. When there is no avatar URL, the code takes the last character of `post_uid`, turns it into a digit with `Character.digit(…, 10)`, and switches on the result. There are ten cases, each calling `holder.avatar.setImageResource` with `R.drawable.bg_oval_0` through `bg_oval_9`, each followed by a blank line and a `break`. There is no default. An empty uid maps to -1, a trailing non-digit also maps to -1, and either way nothing is set. Forty-odd lines encode what is really a table indexed by a digit.

The third is in `getOkrMonthStr`. The month for the start date and the month for the end date are each computed with the same arithmetic: `(charAt(5)-'0')*10+(charAt(6)-'0')` wrapped in `String.valueOf`. It is short, but it is the kind of expression where a typo in one copy (a 6 for a 5, say) would only show up for some dates.

I want each of these stated once. For the avatar I am adding a `private static final int[]` that holds the ten oval drawables in order, next to the other fields. The switch becomes a single computation of the digit, followed by a guarded array lookup. The drawable ids come from `xtom.frame.R`, whose fields are probably not compile-time constants in a library module. That doesn't matter here, because the switch only ever used them as arguments, never as case labels, and a static array initialised from them is fine. I considered building the resource name as a string and resolving it through `getResources().getIdentifier`. That would be slower and would hide the ids from the resource shrinker, and it reads worse than a ten-element table. An explicit array keeps every drawable named in source.

The guard has to reproduce the switch exactly. With radix 10, `Character.digit` returns either -1 or a value from 0 to 9, so `digit >= 0 && digit < OVAL_BACKGROUNDS.length` accepts exactly the values that had a case. It rejects exactly the ones that fell through to nothing. Take uid "10237". The last character is '7', the digit is 7, and the old switch hit `case 7` and set `bg_oval_7`. The new lookup reads index 7 of the table, which is `bg_oval_7`. Now take a uid ending in a letter, such as "1023a". `Character.digit('a', 10)` is -1. The old switch matched no case and left the avatar alone, and the new guard fails and leaves it alone too. For an empty uid, `ShowUserAvatarUtil.isNull` short-circuits to -1 in both versions.

One behaviour here is arguably wrong: when no digit matches, a recycled holder keeps whatever image it last showed. But the old code does the same. Fixing it would change what users see, and this is meant to be a pure restructuring, so I leave it alone and keep the existing comment about uid "10237" above the new lines, where it is still true.

For the names, I am adding a private `getDisplayName(nickname, uid)` method. It carries the same null-and-size check on `note_names` and the same loop with `notename.getuid().equals(uid)`. It returns the first match's note name and falls back to the nickname otherwise. Returning from inside the loop replaces the assign-and-break pattern. The result is identical, because the old code did nothing after the break except use the variable. Binding then becomes one call that feeds `holder.sender.setText`. The click listener assigns its `itemname` from the same call and still passes `itemuid` to the `okr_postuid` extra. I keep the listener reading `getPost_nickname()` before `getPost_uid()`, as it does now. Those are plain getters, so the order hardly matters, but there is no reason to disturb it.

The explanatory comment that sat above the binding loop moves onto the helper's Javadoc, where it now describes both callers. The listener's comment about "repeating" the lookup would be false once nothing is repeated. I rewrite it to say that the listener uses the same lookup as binding.

The helper is an instance method, and the listener is an anonymous inner class created in a field initialiser. That works because the anonymous class captures the enclosing adapter, the same way it already reads `note_names`, `OKRMsgArray` and `mContext` from it. The `equals` call stays on `notename.getuid()`, not on the uid argument, so a `NoteName` with a null uid fails exactly as it does now. Flipping the receiver would quietly change that failure mode. That is not what this work is about.

For the months I am adding a small `parseMonth(String)` helper that returns the same `String.valueOf` of the two-digit arithmetic. `getOkrMonthStr` calls it once for each date, and the year extraction with `substring(0,4)` stays as written. The Javadoc on `getOkrMonthStr` still describes character positions, the seven-character minimum and the dropped leading zero. All of that remains true, since the helper does exactly the same arithmetic.

As an example, take start "2017-03-01" and end "2017-05-31". Both versions give years "2017" and "2017", and months "3" and "5". The strings differ, so both produce "2017年3月至5月". With start "2016-11-01" and end "2017-02-28", both versions produce "2016年11月至2017年2月".

Nothing a caller uses changes. The constructor, `setListData`, `setOKRMsgArray` and `setnote_names` keep their signatures. The fragment that builds the adapter with a null note name and then calls the two setters compiles and behaves as before. The intent extras keep their keys and values, and the array deletion in the click handler is untouched.

A test worth having would bind rows whose uids end in each digit, in a letter, and in nothing, and assert the drawable set (or not set) on the avatar. It would also bind a row whose uid matches a `NoteName`, click it, and assert that the row text and the `okr_postname` extra are the same note name. A third case would check that a non-matching uid keeps the nickname in both places. Finally, `getOkrMonthStr` should be pinned with same-month, same-year and cross-year inputs, so any later slip in `parseMonth` shows up at once.

@@ -47,6 +47,14 @@
 	 * When null or empty, the post nickname is shown as is.
 	 */
 	private ArrayList<NoteName> note_names;
+	/**
+	 * Oval backgrounds for the initials view, indexed by the last digit of post_uid.
+	 */
+	private static final int[] OVAL_BACKGROUNDS = {
+			R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4, R.drawable.bg_oval_5, R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8, R.drawable.bg_oval_9
+	};
 
 	public GroupOKRRecyclerAdapter(Context context, ArrayList<OKRInfo> allokrs , String note_name) {
 		this.mContext = context;
@@ -117,47 +125,9 @@
 			String uid = okrinfo.getPost_uid();
 			// The last digit of post_uid picks one of ten oval backgrounds; an empty uid or another
 			// ending picks none. For example, uid "10237" gets bg_oval_7.
-			switch (ShowUserAvatarUtil.isNull(uid) ? -1 : Character.digit(uid.charAt(uid.length() - 1), 10)) {
-				case 0:
-					holder.avatar.setImageResource(R.drawable.bg_oval_0);
-
-					break;
-				case 1:
-					holder.avatar.setImageResource(R.drawable.bg_oval_1);
-
-					break;
-				case 2:
-					holder.avatar.setImageResource(R.drawable.bg_oval_2);
-
-					break;
-				case 3:
-					holder.avatar.setImageResource(R.drawable.bg_oval_3);
-
-					break;
-				case 4:
-					holder.avatar.setImageResource(R.drawable.bg_oval_4);
-
-					break;
-				case 5:
-					holder.avatar.setImageResource(R.drawable.bg_oval_5);
-
-					break;
-				case 6:
-					holder.avatar.setImageResource(R.drawable.bg_oval_6);
-
-					break;
-				case 7:
-					holder.avatar.setImageResource(R.drawable.bg_oval_7);
-
-					break;
-				case 8:
-					holder.avatar.setImageResource(R.drawable.bg_oval_8);
-
-					break;
-				case 9:
-					holder.avatar.setImageResource(R.drawable.bg_oval_9);
-
-					break;
+			int digit = ShowUserAvatarUtil.isNull(uid) ? -1 : Character.digit(uid.charAt(uid.length() - 1), 10);
+			if (digit >= 0 && digit < OVAL_BACKGROUNDS.length) {
+				holder.avatar.setImageResource(OVAL_BACKGROUNDS[digit]);
 			}
 			String nickname = okrinfo.getPost_nickname();
 			int nicknamelength = nickname.length();
@@ -166,19 +136,7 @@
 			}
 			holder.avatar_name.setText(nickname);
 		}
-		String sendername = okrinfo.getPost_nickname();
-		String senderuid = okrinfo.getPost_uid();
-		// The first NoteName whose uid equals the sender uid replaces the nickname; with no match
-		// the nickname stays.
-		if (note_names!=null && note_names.size()>0){
-			for (NoteName notename:note_names){
-				if (notename.getuid().equals(senderuid)){
-					sendername = notename.getnote_name();
-					break;
-				}
-			}
-		}
-		holder.sender.setText(sendername);
+		holder.sender.setText(getDisplayName(okrinfo.getPost_nickname(), okrinfo.getPost_uid()));
 
 		// Only status 9 gets the first label with grey text and bg_okr_finish; every other value
 		// gets the second label and bg_okr_going.
@@ -214,11 +172,11 @@
 	private String getOkrMonthStr(OKRInfo okrinfo){
 		String startdatestr = okrinfo.getStart_date();
 		String start_year = startdatestr.substring(0,4);
-		String start_month = String.valueOf((startdatestr.charAt(5)-'0')*10+(startdatestr.charAt(6)-'0'));
+		String start_month = parseMonth(startdatestr);
 
 		String enddatestr = okrinfo.getEnd_date();
 		String end_year = enddatestr.substring(0,4);
-		String end_month = String.valueOf((enddatestr.charAt(5)-'0')*10+(enddatestr.charAt(6)-'0'));
+		String end_month = parseMonth(enddatestr);
 
 		if (start_year.equals(end_year)){
 			if (start_month.equals(end_month)){
@@ -231,6 +189,30 @@
 		}
 	}
 
+
+	/**
+	 * Reads the month from the digits at positions 5 and 6; a leading zero is dropped, so
+	 * "2017-03-01" gives "3".
+	 */
+	private String parseMonth(String datestr){
+		return String.valueOf((datestr.charAt(5)-'0')*10+(datestr.charAt(6)-'0'));
+	}
+
+	/**
+	 * The first NoteName whose uid equals the given uid replaces the nickname; with no match, or
+	 * when note_names is null or empty, the nickname stays. Binding and the click listener both
+	 * use this so the row and the detail screen show the same name.
+	 */
+	private String getDisplayName(String nickname, String uid){
+		if (note_names!=null && note_names.size()>0){
+			for (NoteName notename:note_names){
+				if (notename.getuid().equals(uid)){
+					return notename.getnote_name();
+				}
+			}
+		}
+		return nickname;
+	}
 
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
 		@Override
@@ -244,16 +226,8 @@
 			String itemname = item.getPost_nickname();
 			String itemuid = item.getPost_uid();
 
-			// Repeats the binding-time name lookup so the detail screen gets the same display name
-			// as the row.
-			if (note_names!=null && note_names.size()>0){
-				for (NoteName notename:note_names){
-					if (notename.getuid().equals(itemuid)){
-						itemname = notename.getnote_name();
-						break;
-					}
-				}
-			}
+			// Uses the same lookup as binding so the detail screen gets the row's display name.
+			itemname = getDisplayName(itemname, itemuid);
 
 			Intent intent = new Intent(mContext, OKRInfoActivity.class);
 			intent.putExtra("okr_id",String.valueOf(item.id));
